Other parts of the reader cannot tell when the stack bar has finished expanding, collapsing or sliding out to the bottom, and cannot even ask whether it is expanded. They need to be told once the bar settles in a new state, so they can adjust the rest of the screen.

Today the three height animations end in onAnimationMultipleEnded. It sets expanded, fullyVisible or hiddenAtBottom depending on which animation finished, then refreshes the indicator. That is the only moment the bar reaches a stable state, and nothing outside the class learns about it. hiddenAtBottom and fullyVisible are public fields, so a caller could poll them. But expanded is private, and during an animation all three are false, so polling cannot tell "animating" apart from "settled". The only callback the class offers is OnClickStackBarListener, which is about page clicks.

I want a second listener interface, modelled on OnClickStackBarListener, with a setter and a getter in the same style. It is called from onAnimationMultipleEnded after refreshIndicator(), so the indicator is already up to date when the caller reacts. It passes the three flags as they stand, so a caller does not have to read public fields. I also want an isExpanded() getter, so a caller can query the private flag outside the callback. I prefer this to notifying from expand(), hide() or collapse(). Those only start animations, and they may refuse to start at all.

Some edge cases. Nothing is reported at animation start, and nothing when an animation is stopped, because onAnimationMultipleStopped stays empty. The listener is optional, so the call is guarded by a null check. The pendingExpand path needs no special handling. A collapse from hiddenAtBottom still ends in the shrink animation, which sets fullyVisible. The later redirect from expand() to hide() produces its own slide-out notification. A test should check that exactly one notification arrives per completed animation, with the matching flags, and none when no listener is set.

Two examples. Calling expand() while fullyVisible is true currently ends with expanded = true and no outward signal. With the new code, the listener receives (true, false, false). Calling collapse() while hiddenAtBottom is true sets pendingExpand and shrinks the height to 0. At the end the listener receives (false, true, false), and isExpanded() returns false.

@@ -297,6 +297,25 @@
 		return clickListener;
 	}
 
+	private OnStackBarStateChangeListener stateListener;
+
+	public void setOnStackBarStateChangeListener(OnStackBarStateChangeListener listener) {
+		stateListener = listener;
+	}
+
+	public final OnStackBarStateChangeListener getOnStackBarStateChangeListener() {
+		return stateListener;
+	}
+
+	public final boolean isExpanded() {
+		return expanded;
+	}
+
+	/** Called when an expand, collapse or slide-out animation completes, with the flags as they then stand. */
+	public static interface OnStackBarStateChangeListener {
+		public void onStackBarStateChanged(boolean expanded, boolean fullyVisible, boolean hiddenAtBottom);
+	}
+
 	@Override
 	public final void onPageChanged(int index) {
 		refreshIndicator();
@@ -361,6 +380,10 @@
 		}
 
 		refreshIndicator();
+
+		if (stateListener != null) {
+			stateListener.onStackBarStateChanged(expanded, fullyVisible, hiddenAtBottom);
+		}
 	}
 
 	@Override
